While a constrained point of a 3D sketch is being dragged along its face, edge or curve, there is no way to back out. Pressing Escape just goes to the panel like any other key, and the drag carries on. A slip of the mouse therefore has to be completed and then repaired. Escape pressed during such a drag should abandon it: the point returns to where the drag started, and nothing happens to it or to the view until the mouse button is released. Outside a drag, Escape and all other keys must behave as they do now.

Today `keyPressed` is a single delegation: whatever the key, the event goes to `_parentPanel.keyPressed(e)` and its result comes back. The state holds everything that describes a drag, namely `_dragPoint`, `_startPos`, `_endPos` and `_interacted`, yet the key handler consults none of it. An Escape pressed with the button down is treated exactly like an Escape pressed with no drag at all.

The gap matters because a drag has only one regular way to finish, the release. For a point on a curve, the lines just before the panel's drag point is cleared pass the normalized parameters of both `_startPos` and `_endPos` to `setNormalizedParam`. A drag the user regrets is thus recorded like a deliberate one. Faces and edges probably follow the same pattern, since the drag state is shared by all three.

The cancellation belongs in this class rather than in the panel. The panel is told about the drag point through `setDragPoint`, but the start position is a private field here. Letting the panel handle Escape would mean exposing that position and a way to reset the drag, only to have the panel call straight back. Checking for Escape before delegating keeps the whole drag in one place and leaves the panel's own key handling alone.

I treat a drag as under way when `_interacted` is set and both `_dragPoint` and `_startPos` are present. A press that has not yet been followed by a drag event does not qualify, because `_interacted` is reset on every press. A free point should not qualify either, as `_interacted` is probably left false for points that are not tied to a face, edge or curve. In both cases Escape still reaches the panel, so whatever it does with that key today is preserved.

To put the point back I use `movePoint` on the panel's sketch with `_startPos`, which should be the same call the drag itself relies on. I only make it when `_endPos` is set, since that field is cleared on press and serves as the sign that the point has really been moved. If the cursor has never been over the reference entity during the drag, there is nothing to restore, and cancelling merely ends the drag. `_startPos` is the picked position, so the precision of the return is that of the pick; it is also the start value the release already uses.

Take a point on a curve picked at (0, 0, 0) and dragged to (3, 0, 0), with Escape pressed there and the mouse then moved on to (4, 0, 0) before release. Under the present lines Escape goes to the panel, the drag goes on, and the release records parameters for (0, 0, 0) and (4, 0, 0). Under the new lines Escape moves the point back to (0, 0, 0) and returns true. The movement to (4, 0, 0) is swallowed, and the release finds no drag to record.

Clearing `_dragPoint` alone would not be enough. `mouseDragged` returns false when there is no drag point, and an unconsumed drag event is probably picked up by the ordinary view interaction, so the camera could start turning while the user still holds the button. That is why I keep a separate flag, `_pointDragCancelled`, and let `mouseDragged` return true while it is set. The flag is reset on release and also on the next press, so a release that never arrives cannot block later drags.

The same flag covers a held Escape key. Key repeat delivers further presses after the first one has cancelled the drag, and by then `_interacted` is false. Without a check those repeats would fall through to the panel and might trigger a second, unwanted action. While the button is still down after a cancellation, Escape is therefore consumed as well. Other keys go to the panel throughout, even in the middle of a drag.

Cancelling also has to call `setDragPoint(null)` on the panel, because the release only does so after a completed drag and would otherwise leave the panel holding a point nobody is dragging. The comment beside that call in `mouseReleased` says the drag point is cleared only after a completed drag, which stops being the full story, so it needs rewording. The release handler still returns false, and a drag that is not cancelled still records its parameters.

A test should pin down the sequence press, drag, Escape, drag, release on a constrained point: the last `movePoint` gets the start position, the second drag event returns true, `setNormalizedParam` is never called, and the panel's drag point ends up null. A second case should send Escape after a press without any drag and expect the panel's handler to be called with its result passed through. A third should run an ordinary drag straight after a cancelled one, to show that the flag does not linger.

@@ -237,9 +237,52 @@
         _vertexSelectMode = mode;
     }
 
-    // Key presses are handled by the panel.
+    /**
+     * Handles key pressed. Escape cancels a point drag that is under way; every other key press is handled by the
+     * panel.
+     *
+     * @param e the key event.
+     * @return true if the key press was used to cancel a drag, and the result of the panel otherwise.
+     */
     public boolean keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            if (isPointDragInProgress()) {
+                cancelPointDrag();
+                return true;
+            }
+            // A held Escape key repeats; the repeats must not reach the panel while the mouse
+            // button of the cancelled drag is still down.
+            if (_pointDragCancelled)
+                return true;
+        }
         return (_parentPanel.keyPressed(e));
+    }
+
+    /**
+     * Returns true if a constrained point is being dragged.
+     *
+     * @return true if at least one drag event was handled since the point was pressed.
+     */
+    private boolean isPointDragInProgress() {
+        return _interacted && (_dragPoint != null) && (_startPos != null);
+    }
+
+    /**
+     * Cancels the current point drag and moves the point back to the start position of the drag.
+     */
+    private void cancelPointDrag() {
+        // _endPos is set only once the point has been moved, so without it there is nothing to
+        // restore.
+        if (_endPos != null) {
+            _parentPanel.getSketch3D().movePoint(_dragPoint, _startPos);
+        }
+        _parentPanel.setDragPoint(null);
+
+        _interacted = false;
+        _canInteract = false;
+        _dragPoint = null;
+        _endPos = null;
+        _pointDragCancelled = true;
     }
 
     /**
@@ -520,6 +563,7 @@
     // Picks a draggable point and records the start position of the drag.
     public boolean mousePressed(MouseEvent e) {
         // The drag state is reset on every press, so a drag never continues from an earlier press.
+        _pointDragCancelled = false;
         _canInteract = false;
         _interacted = false;
         _dragPoint = null;
@@ -575,6 +619,11 @@
     }
 
     public boolean mouseDragged(MouseEvent e) {
+        // After a cancelled drag the remaining events are consumed until the button is released,
+        // so that they do not start another interaction.
+        if (_pointDragCancelled)
+            return true;
+
         if (null == _dragPoint)
             return false;
 
@@ -642,10 +691,12 @@
                 curvePoint.setNormalizedParam(_parentPanel.getSketch3D().getNormalizedParameterOnSketch3DCurve(refCurve, _startPos),
                                               _parentPanel.getSketch3D().getNormalizedParameterOnSketch3DCurve(refCurve, _endPos));
             }
-            // The panel's drag point is cleared only after a completed drag.
+            // The panel's drag point is cleared here only after a completed drag; a cancelled drag
+            // has already cleared it.
             _parentPanel.setDragPoint(null);
         }
         // The drag state is reset on every release, and the event is never consumed.
+        _pointDragCancelled = false;
         _interacted = false;
         _canInteract = false;
         _dragPoint = null;
@@ -669,6 +720,8 @@
 
     private boolean _interacted = false;
     private boolean _canInteract = false;
+    // Set from the cancellation of a point drag until the next mouse release or press.
+    private boolean _pointDragCancelled = false;
     private PointSketchPrimitive3DBase _dragPoint = null;
 
     @StarField("Multiple sketch primitives")
